Stopping a BLE dongle scan is fragile. The threads are interrupted before the two scan tasks are told to stop. Any failure in either task surfaces as a RuntimeException out of stopScan, which takes the screen down and throws away the dongles the other task did find. The result futures are also never cleared. If Bluetooth is switched off before a rescan, stopScan reports the previous scan's dongles again. Stopping should always finish with the dongles the current scan found, even if one source fails. It should never report stale results or crash the caller.

Right now stopScan does things in an awkward order. It clears the `scanning` flag and calls `shutdownNow()` on the executor, which interrupts both worker threads. Only after that does it call `stopScan()` on `tertiumScanTask` and `feigScanTask`. A task that is sleeping or waiting for BLE callbacks therefore probably sees the interrupt before it sees the polite stop request. If it reacts by throwing, its future completes exceptionally.

That matters because of how the results are collected. Both futures are read inside one try block, and any `ExecutionException` or `InterruptedException` is rethrown as a `RuntimeException`. One task that fails loses the other task's results, because the `addAll` calls are never reached. The listener never gets `onDonglesFound` or `onScanFinished`. The exception also propagates into the activity that calls `bleScanner.stopScan()`, which most likely crashes it. Wrapping `InterruptedException` also drops the thread's interrupt status.

The third weakness is that `tertiumResult` and `feigResult` outlive the scan they belong to. The comment in stopScan says that with Bluetooth off startScan submitted no tasks, so there is nothing to collect. That is only true until a scan has run. Take a scan that ran and was stopped, with the tertium task returning two dongles and the feig task returning one. Then Bluetooth is turned off and startScan is called again. It reports `onScanError(1)`, but both futures are still set. A later stopScan logs "tertium dongles = 2" and "feig dongles = 1" and hands three old dongles to `onDonglesFound`. Those dongles are probably no longer in range.

For the order, I want the tasks asked to stop first and the executor shut down second. Both tasks then have the chance to end normally and return what they gathered. `shutdownNow()` stays as a backstop for a task that does not honour its stop request, so `get()` cannot wait forever on a thread that nobody interrupts. A plain `shutdown()` would be gentler, but it would leave that backstop out. I am not adding a timed `get()` either. The current code already waits untimed, and choosing a timeout would be guesswork.

For collecting, I read each future on its own through a small private helper. The helper returns the task's collection and logs its size with the existing "tertium dongles = " and "feig dongles = " texts. When the future is null, it returns an empty list, and the comment about Bluetooth moves there, where it is now accurate. When `get()` throws `ExecutionException`, it logs the cause and returns an empty list. When the collecting thread is interrupted, it restores the interrupt flag, logs, and returns an empty list. With this, one failing source costs only its own dongles. The listener always receives `onDonglesFound` followed by `onScanFinished`, just as it does today on the happy path. Returning a raw `Collection` and casting with `(Collection)` matches how the file already treats these untyped futures, so no new imports are needed.

For staleness, both futures are set to null in two places. One is right after stopScan has collected them. The other is the Bluetooth-disabled branch of startScan, because a request that starts no tasks must not leave an earlier scan's futures in place. On a successful start the fields are overwritten by the new `submit` calls anyway. So I do not need to touch that path.

Take the example again. Under the new lines, after the failed restart both futures are null. stopScan logs neither per-source line, logs "bleDongles total list = 0", and calls `onDonglesFound` with an empty list. In a second example, the feig task throws while the tertium task returns two dongles. Today stopScan throws a RuntimeException and the listener hears nothing. Afterwards it logs "tertium dongles = 2", logs the feig failure, and delivers the two tertium dongles, followed by `onScanFinished`.

One small visible difference is that the total line is now logged on every stop, including when nothing was collected. Previously it was logged only inside the non-null branch. That is harmless and keeps the flow straight. The order of the log lines and of the listener calls is otherwise unchanged. The public signatures of `startScan`, `stopScan` and `isScanning` stay exactly as they are, so the activity's calls compile and behave as before, except that they no longer receive an exception.

I am deliberately leaving some things alone. The static `scanning` flag and the unused `names` argument look odd. The unused argument would need knowledge of the task classes' API that this fix does not rely on. Restarting while a scan runs also resubmits the same task objects after interrupting them, and whether that needs a `stopScan()` first depends on how the tasks reset, which still has to be checked.

A test should mock both futures through fake tasks and pin down several cases. One is that a feig task throwing still yields the tertium dongles and both listener callbacks. Another is that stopScan after a Bluetooth-off startScan delivers an empty list, even when an earlier scan produced results. A third is that calling stopScan twice in a row delivers an empty list the second time. The last is that an interrupted stopping thread comes back with its interrupt flag set.

@@ -60,6 +60,9 @@
 
         } else {
             scanning = false;
+            // No tasks run for this request, so forget the futures of any earlier scan.
+            tertiumResult = null;
+            feigResult = null;
             // Bluetooth is not enabled
             this.listener.onScanError(1);
         }
@@ -68,27 +71,45 @@
     public void stopScan() {
         FileLogger.error("BleDongleScan", "Stop scanning - executor shutdown..");
         scanning = false;
+        // Ask the tasks to finish their scan first so they can hand back what they found
+        // before their threads get interrupted.
+        tertiumScanTask.stopScan();
+        feigScanTask.stopScan();
         if (this.executor != null) {
             this.executor.shutdownNow();
         }
-        tertiumScanTask.stopScan();
-        feigScanTask.stopScan();
 
         dongles.clear();
-        try {
-            // With Bluetooth off startScan submitted no tasks, so there is nothing to collect.
-            if (tertiumResult != null) {
-                FileLogger.error("BleDongleScan", "tertium dongles = " + ((ArrayList) tertiumResult.get()).size());
-                FileLogger.error("BleDongleScan", "feig dongles = " + ((ArrayList) feigResult.get()).size());
+        // Each task is collected on its own, so a failing task does not lose the other's dongles.
+        Collection tertiumDongles = collectResults(tertiumResult, "tertium");
+        Collection feigDongles = collectResults(feigResult, "feig");
+        // The futures belong to the scan that just ended; a later stopScan must not see them again.
+        tertiumResult = null;
+        feigResult = null;
 
-                dongles.addAll( (Collection) tertiumResult.get() );
-                dongles.addAll( (Collection) feigResult.get() );
-                FileLogger.error("BleDongleScan", "bleDongles total list = " + dongles.size());
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        dongles.addAll(tertiumDongles);
+        dongles.addAll(feigDongles);
+        FileLogger.error("BleDongleScan", "bleDongles total list = " + dongles.size());
         this.listener.onDonglesFound(dongles );
         this.listener.onScanFinished();
     }
+
+    private Collection collectResults(Future result, String name) {
+        // With Bluetooth off startScan submitted no tasks, so there is nothing to collect.
+        if (result == null) {
+            return new ArrayList<DongleInfo>();
+        }
+        try {
+            Collection found = (Collection) result.get();
+            FileLogger.error("BleDongleScan", name + " dongles = " + found.size());
+            return found;
+        } catch (ExecutionException e) {
+            FileLogger.error("BleDongleScan", name + " scan failed: " + e.getCause());
+            return new ArrayList<DongleInfo>();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLogger.error("BleDongleScan", name + " scan interrupted while collecting results");
+            return new ArrayList<DongleInfo>();
+        }
+    }
 }
